The questions-and-answers screen always opens on the question tab, and there is no way for another screen to open it directly on the user's own page. It also launches the ask-a-question screen for a result but ignores that result entirely, so after asking a question the user is left on whatever page they were on. Callers should be able to open the screen on either tab, with invalid requests falling back to the question tab. After a successful ask, the screen should switch to the user's own page. Existing callers must keep their current behaviour.

Right now initViews ends with a hard-coded onTabSeleteced(0), which runs before initEvnents attaches the page listener. Every launch therefore lands on page 0, the QuestionFragment, with its icon and label selected. Other parts of the program open this screen with goToActivity(MyAnswerActivity.class), passing nothing. Even if a caller did attach a hint, the activity has no key it would read.

The second gap is in onActivityResult. The title bar's right button starts AskQuestionActivity under REQ_ASK_QUESTION, but onActivityResult only calls super. Requesting a result is pointless when the result is never checked. The natural follow-up to asking a question is to see it among the user's own items, which is page 1.

For the entry point, I add a public extra key together with two public constants naming the tabs, TAB_QUESTION as 0 and TAB_MINE as 1. I also add a small static factory that builds the intent. A caller can then write newIntent(context, MyAnswerActivity.TAB_MINE) instead of remembering the key and a bare index. The factory needs android.content.Context, so that import comes along. The hard-coded 0 at the end of initViews becomes a call to a private helper. The helper reads the extra with TAB_QUESTION as the default and returns it only if it equals one of the two tab constants, falling back to TAB_QUESTION otherwise.

I clamp in the helper rather than relying on onTabSeleteced's own range check, because that check just returns. An extra of 5 would then leave no tab marked selected and the pager on its default page, which is worse than falling back. Keeping the call at the same spot, before the listener is attached, keeps the existing guarantee that no page callback runs for it. onTabSeleteced also calls mViewPager.setCurrentItem itself, so page 1 works there the same way page 0 does. The javadoc on mLastPosition says the first call is onTabSeleteced(0). That is no longer always true, so I reword it to just say the first call.

For the result, onActivityResult checks that requestCode is REQ_ASK_QUESTION and resultCode is RESULT_OK, and then calls onTabSeleteced(TAB_MINE). I call onTabSeleteced rather than only mViewPager.setCurrentItem so the tab state is updated directly, the same way the question tab click does it. The listener is attached by then, so setCurrentItem inside onTabSeleteced fires onPageSelected. That re-enters onTabSeleteced with the same position before mLastPosition is updated. The re-entry just sets the same selected flags again and finishes with mLastPosition at 1, which matches what already happens on the question tab click path. If the user is already on page 1, the repeat check returns early and nothing changes. A cancelled ask returns RESULT_CANCELED and leaves the page alone. AskQuestionActivity probably sets RESULT_OK on success, but that still has to be checked; if it never does, this branch simply never runs. Whether the mine list reloads to show the new question is up to that fragment and is not part of this change.

Some examples. A caller using goToActivity with no extra gets the default TAB_QUESTION, 0, so the question icon and label are selected and the pager shows page 0, exactly as today. An intent carrying the extra set to 1 currently still opens on page 0; with the change it opens on page 1 with id_mine_iv and id_mine_tv selected. An extra of -3 or 5 falls back to page 0. Returning from the ask screen with RESULT_OK while on page 0 currently leaves page 0 selected; afterwards page 1 is selected and page 0's pair is cleared.

I considered reading the tab from savedInstanceState as well. ViewPager probably restores its own page after recreation and reports it through onPageSelected, so I leave recreation alone. The intent extra only decides the first tab shown on a fresh launch.

A test should start the activity with no extra and assert page 0 is current with only the question pair selected. It should do the same with TAB_MINE and assert page 1 with only the mine pair selected, and with an out-of-range value and assert page 0. It should deliver RESULT_OK under REQ_ASK_QUESTION and assert the switch to page 1. Finally, it should deliver RESULT_CANCELED and assert the current page is untouched.

@@ -7,6 +7,7 @@
  */
 package com.calbetor.sunhome.jdcl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +27,26 @@
 public class MyAnswerActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	public static final int REQ_ASK_QUESTION = 0X001;
+	/** Intent extra holding the tab to show on open, TAB_QUESTION or TAB_MINE. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_QUESTION = 0;
+	public static final int TAB_MINE = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Values other than TAB_QUESTION
+	 * and TAB_MINE fall back to TAB_QUESTION.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAnswerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	private List<ImageView> mTabIvs;
 	private List<TextView> mTabTvs;
 	/**
-	 * -1 means no tab is selected yet, so the first call to onTabSeleteced(0) does not try to
-	 * clear a previous tab.
+	 * -1 means no tab is selected yet, so the first call to onTabSeleteced does not try to clear
+	 * a previous tab.
 	 */
 	private int mLastPosition = -1;
 	private ViewPager mViewPager;
@@ -80,9 +95,17 @@
 				getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(mAdapter);
 
-		// Selects the first tab before initEvnents attaches the page listener, so no page callback
-		// runs for this call.
-		onTabSeleteced(0);
+		// Selects the requested tab (the question tab unless the intent asks for another) before
+		// initEvnents attaches the page listener, so no page callback runs for this call.
+		onTabSeleteced(getInitialTab());
+	}
+
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+		if (tab != TAB_QUESTION && tab != TAB_MINE) {
+			return TAB_QUESTION;
+		}
+		return tab;
 	}
 
 	private void initEvnents() {
@@ -112,6 +135,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A question that was just asked belongs to the user, so show the mine page after a
+		// successful ask.
+		if (requestCode == REQ_ASK_QUESTION && resultCode == RESULT_OK) {
+			onTabSeleteced(TAB_MINE);
+		}
 	}
 
 	@Override
